The grand prize bottom bar can lose, repeat or misplace the step that moves the dashboard queue on after pending messages have played. An earned-entries or bonus request that starts meanwhile cancels that step, and an unrelated animation can trigger it early. An empty batch can trigger it twice, and a failed pending-message fetch never triggers it, so the queue stalls. Each queued pending-message request should move the queue on at most once, unaffected by other requests, and a failed fetch on the dashboard should move it on too. Cached notifications should also stay consistent when content loads during a fetch.

The presenter decides whether to advance the dashboard queue from one mutable field, `entriesAnimating`. `fetchPendingMessages` copies its parameter into the field, `onEntriesAnimatorRequest` and `onBonusRequest` set it to false, and both `showAnimContent` and `onAnimContentEnd` read it later. The field describes the most recent request, while the two readers need to know about the content they are handling. Those are the same thing only when requests never overlap.

They can overlap, because each request subscribes on the io scheduler and its result arrives some time later. Suppose `onPendingMessagesRequest` runs on a `DASHBOARD` bar, the field becomes true, and a batch [A, B] is handed to the view with an `animDuration` of 0. If `onBonusRequest` runs before that animation ends, the field becomes false. When the view reports the end of [A, B], the duration check passes but the `entriesAnimating` check fails, so `navigateToIndex(3)` is not called and the queue waits for good.

The opposite order is also wrong. If a bonus request is in flight and a pending-message request starts, the field turns true. A bonus result with no frames then reaches `showAnimContent`, which sees the flag together with an empty list and navigates, although the pending messages have not been shown yet. Their own end can navigate a second time.

A single pending request can advance twice without any overlap. With an empty batch, `showAnimContent` calls `navigateToIndex(3)` at once and then still passes the content to the view. If the view reports the end of that content and its duration is 0, `onAnimContentEnd` finds the flag still true and navigates again on a `DASHBOARD` bar. Nothing records that the step has already been taken.

The last gap is failure. The error callback of `fetchPendingMessages` only calls `onContentError`, which logs and shows a dialog when a view is attached. No content is ever delivered, so no end is ever reported, and the queue stays on a request that has nothing left to do.

I want the permission to advance to belong to the request and to travel with its content. A queued pending-message request creates a `QueueTurn`, a tiny object that remembers whether it has been finished. The content built for that request carries the turn, and earned-entries and bonus content carry null. `finishQueueTurn` marks the turn before it calls `navigateToIndex(3)`, so a callback that comes back in during navigation also finds it finished.

Keeping the field and restoring it after the other requests would be smaller, but it only moves the problem. Some code would still have to guess when the other animation is over, and two pending requests would still share one value. A counter has the same weakness, since it cannot say which content has just ended. Tying the turn to the content removes the guess.

To carry the turn, the content needs a type of its own. At present three anonymous `AnimContent` objects spell out the same six getters, so I replace them with one private class, `BarAnimContent`. Each caller passes in the values, including the visibility computed from `PENDING` or `ENABLED`. That visibility is now fixed when the result is mapped instead of on each call to `isVisible`, which matches how a result is used here: as a snapshot.

With this in place, the first example works out as intended. The [A, B] content holds an unfinished turn, and the bonus request cannot touch it. When the view reports the end of [A, B] with duration 0 on a `DASHBOARD` bar, the queue advances once. An empty batch advances in `showAnimContent`, and a later end report for the same content finds the turn finished and does nothing. Bonus content without frames never advances, because its turn is null.

For a failed fetch I add `onPendingMessagesError`, which first goes through `onContentError` as before and then finishes the turn. I do not put the navigation into `onContentError` itself, because `CalvaRaActionHandler` calls that function directly and has no queue turn to finish. The empty-batch path navigates without looking at the bar type, whereas `onAnimContentEnd` insists on `DASHBOARD`. For the new failure path I take the stricter condition plus an attached view, so that a bar elsewhere does not start navigating after an error.

The signature of `fetchPendingMessages` stays as it is, including the parameter name. `CalvaRaActionHandler` calls it with false, which now means that no turn is created. That call also used to overwrite the flag of a queued request already in progress, and it no longer can. The zero-duration condition in `onAnimContentEnd` stays too, because I do not know whether the view reports an end for content with points at a moment when advancing would be right.

The cached notifications have a related overlap problem. The mapping step in `fetchPendingMessages` reads and clears `pendingMessages`, and it runs before `observeOn`, so it probably runs on an io thread. `onContentLoaded` probably rewrites the same plain mutable list on the main thread, since the content fetches are observed there. I move `subscribeOn` and `observeOn` ahead of `map`, so the choice of frames happens on the main thread. That needs no lock, and the work is only copying a short list.

One assumption has to be checked: the view must hand back the same content instance that it received through `setAnimContent`. This is probably so, since `onAnimContentEnd` already reads the duration from its argument. If the view wrapped the content, the cast to `BarAnimContent` would give null and the queue would not advance. Likewise, if the view drops an interrupted animation without reporting its end, the turn stays open, just as the queue does not advance in that case today.

Tests should pin down the order of events. A queued request followed by a bonus or earned-entries request must still navigate exactly once when the pending content ends. An empty batch followed by an end report must navigate once in total, and empty bonus content must not navigate while a queued request is pending. A failed queued fetch on a `DASHBOARD` bar must show the dialog and navigate once, while `fetchPendingMessages(false)` must never navigate, whether it succeeds or fails.

@@ -4,8 +4,9 @@
  * objects for the view to play. Each subscribeSingle call sends its success to onContentLoaded or
  * showAnimContent and its failure to onContentError. Most work is subscribed on the io scheduler
  * and observed on the Android main thread. State is shared between calls: onContentLoaded caches
- * notification entries that fetchPendingMessages can replay, and the entriesAnimating flag decides
- * whether showAnimContent or onAnimContentEnd calls navigateToIndex(3).
+ * notification entries that fetchPendingMessages can replay. A pending-message request made for
+ * the dashboard queue owns a QueueTurn that travels with its AnimContent, and navigateToIndex(3)
+ * is called at most once per turn.
  */
 package pch.apps.pchsweeps.mvp.presenter.grand_prize
 
@@ -48,16 +49,10 @@
 ) : RX1PresenterImpl<CalvaRaBottomBarView>(pathInterface), CalvaRaBottomBarPresenter {
 
     /**
-     * Stays null until setBottomBarType is called; onAnimContentEnd only navigates when this
-     * equals DASHBOARD, so a null type never advances the queue.
+     * Stays null until setBottomBarType is called; onAnimContentEnd and onPendingMessagesError
+     * only finish a queue turn when this equals DASHBOARD.
      */
     private var bottomBarType: CalvaRaBottomBarView.BottomBarType? = null
-    /**
-     * Takes the argument of fetchPendingMessages, which is true when called from
-     * onPendingMessagesRequest; onEntriesAnimatorRequest and onBonusRequest reset it to false so
-     * their animations do not trigger navigateToIndex(3).
-     */
-    private var entriesAnimating: Boolean = false
     /**
      * Holds the last non-empty entries list seen by onContentLoaded; fetchPendingMessages replays
      * it when its own response has no entries and then empties it, so a cached batch is consumed
@@ -97,26 +92,15 @@
 
                     with(it) {
 
-                        object : CalvaRaBottomBarView.AnimContent {
-                            override fun getCount(): Int =
-                                    entriesInfo.entryCount
-
-                            override fun isEnabled(): Boolean =
-                                    entriesInfo.bonusEligible
-
-                            override fun isVisible(): Boolean =
-                                    entriesInfo.bonusStatus == CalvaRaBonusStatus.PENDING ||
-                                        entriesInfo.bonusStatus == CalvaRaBonusStatus.ENABLED
-
-                            override fun getAnimFrames(): ArrayList<CalvaRaNotificationType> =
-                                    entriesInfo.entries
-
-                            override fun getAnimDuration(): Int =
-                                    entriesInfo.pointsEarned
-
-                            override fun getAnimMessage(): String =
-                                    userName
-                        }
+                        BarAnimContent(
+                                entryCount = entriesInfo.entryCount,
+                                bonusEligible = entriesInfo.bonusEligible,
+                                visible = entriesInfo.bonusStatus == CalvaRaBonusStatus.PENDING ||
+                                        entriesInfo.bonusStatus == CalvaRaBonusStatus.ENABLED,
+                                frames = entriesInfo.entries,
+                                pointsEarned = entriesInfo.pointsEarned,
+                                userName = userName,
+                                queueTurn = null)
                     }
 
                 }
@@ -128,9 +112,6 @@
                     "for: $bottomBarType")
         }.onErrorReturn { false }
 
-        // Reset before subscribing so that showAnimContent and onAnimContentEnd do not navigate
-        // for this animation unless another request sets the flag again first.
-        entriesAnimating = false
         // flatMap runs enqueueAll only after the entries result arrives and emits the AnimContent
         // only once enqueueing finishes, so the view gets the animation after the queue has been
         // filled.
@@ -157,12 +138,16 @@
     }
 
     /**
-     * The parameter shadows the field and is copied into it before the fetch starts, so later
-     * showAnimContent and onAnimContentEnd calls see this value.
+     * Pass true when the dashboard queue waits for these messages; the request then gets its own
+     * QueueTurn, which no other request can cancel or use up.
      */
     fun fetchPendingMessages(entriesAnimating: Boolean) {
-        this.entriesAnimating = entriesAnimating
+        val queueTurn = if (entriesAnimating) QueueTurn() else null
+        // Observed on the main thread before map, so the pendingMessages cache is read and emptied
+        // on the same thread on which onContentLoaded fills it.
         val observable = calvaRaFetchPendingMessagesUseCase.fetchPendingMessages().toV1Single2()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .map {
 
                     with(it) {
@@ -179,45 +164,33 @@
                         // replayed by the next fetch.
                         pendingMessages.clear()
 
-                        object : CalvaRaBottomBarView.AnimContent {
-                            override fun getCount(): Int =
-                                    entriesInfo.entryCount
-
-                            override fun isEnabled(): Boolean =
-                                    entriesInfo.bonusEligible
-
-                            override fun isVisible(): Boolean =
-                                    entriesInfo.bonusStatus == CalvaRaBonusStatus.PENDING ||
-                                        entriesInfo.bonusStatus == CalvaRaBonusStatus.ENABLED
-
-                            override fun getAnimFrames(): ArrayList<CalvaRaNotificationType> =
-                                    entriesList
-
-                            override fun getAnimDuration(): Int =
-                                    entriesInfo.pointsEarned
-
-                            override fun getAnimMessage(): String =
-                                    userName
-                        }
+                        BarAnimContent(
+                                entryCount = entriesInfo.entryCount,
+                                bonusEligible = entriesInfo.bonusEligible,
+                                visible = entriesInfo.bonusStatus == CalvaRaBonusStatus.PENDING ||
+                                        entriesInfo.bonusStatus == CalvaRaBonusStatus.ENABLED,
+                                frames = entriesList,
+                                pointsEarned = entriesInfo.pointsEarned,
+                                userName = userName,
+                                queueTurn = queueTurn)
                     }
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
 
         subscribeSingle(observable,
                 { showAnimContent(it) },
-                { onContentError(it) }
+                { onPendingMessagesError(it, queueTurn) }
         )
 
     }
 
     fun showAnimContent(animContent: CalvaRaBottomBarView.AnimContent?) {
         if (view != null) {
-            // When pending-message playback has no frames, navigateToIndex(3) is called here at
-            // once rather than from onAnimContentEnd; the content is still passed to the view
-            // afterwards.
-            if (entriesAnimating && animContent?.animFrames?.isEmpty()!!) {
-                navigateToIndex(3)
+            // When queued pending-message content has no frames, its turn is finished here at once
+            // rather than from onAnimContentEnd; the content is still passed to the view
+            // afterwards, and an end reported for it does not navigate again.
+            val queueTurn = (animContent as? BarAnimContent)?.queueTurn
+            if (queueTurn != null && animContent?.animFrames?.isEmpty() == true) {
+                finishQueueTurn(queueTurn)
             }
             view?.setAnimContent(animContent)
         }
@@ -258,6 +231,24 @@
                 pendingMessages.addAll(entries)
             }
 
+        }
+    }
+
+    /**
+     * A failed fetch delivers no content whose end could be reported, so the queue turn is
+     * finished here after the error has been handled.
+     */
+    private fun onPendingMessagesError(throwable: Throwable, queueTurn: QueueTurn?) {
+        onContentError(throwable)
+        if (isViewAttached && bottomBarType == CalvaRaBottomBarView.BottomBarType.DASHBOARD)
+            finishQueueTurn(queueTurn)
+    }
+
+    private fun finishQueueTurn(queueTurn: QueueTurn?) {
+        if (queueTurn != null && !queueTurn.isFinished) {
+            // Marked first, so a callback made during navigation finds the turn finished.
+            queueTurn.isFinished = true
+            navigateToIndex(3)
         }
     }
 
@@ -282,14 +273,16 @@
 
     override fun onAnimContentEnd(animContent: CalvaRaBottomBarView.AnimContent?) {
         // Only content with animDuration (pointsEarned) of 0 is considered, and navigation also
-        // needs a DASHBOARD bar and pending-message playback.
+        // needs a DASHBOARD bar and a queue turn of this very content that is still open.
         if (animContent != null && animContent.animDuration == 0) {
-            if (bottomBarType == CalvaRaBottomBarView.BottomBarType.DASHBOARD && entriesAnimating) {
+            val queueTurn = (animContent as? BarAnimContent)?.queueTurn
+            if (bottomBarType == CalvaRaBottomBarView.BottomBarType.DASHBOARD &&
+                    queueTurn?.isFinished == false) {
                 Timber.tag("QUEUE_MANAGER").d("Grand Prize " +
                         "notifications animation END!!... " +
                         "updating the action status and " +
                         "executing next action")
-                navigateToIndex(3)
+                finishQueueTurn(queueTurn)
             }
         }
     }
@@ -315,31 +308,17 @@
     override fun onBonusRequest() {
         val single: Single<CalvaRaBottomBarView.AnimContent> = getCalvaRaPendingBonusResultUseCase.get().toV1Single2().map<CalvaRaBottomBarView.AnimContent> {
             with(it) {
-                object : CalvaRaBottomBarView.AnimContent {
-                    override fun getCount(): Int =
-                            entriesInfo.entryCount
-
-                    override fun isEnabled(): Boolean =
-                            entriesInfo.bonusEligible
-
-                    override fun isVisible(): Boolean =
-                            entriesInfo.bonusStatus == CalvaRaBonusStatus.PENDING ||
-                                entriesInfo.bonusStatus == CalvaRaBonusStatus.ENABLED
-
-                    override fun getAnimFrames(): ArrayList<CalvaRaNotificationType> =
-                            entriesInfo.entries
-
-                    override fun getAnimDuration(): Int =
-                            entriesInfo.pointsEarned
-
-                    override fun getAnimMessage(): String =
-                            userName
-                }
+                BarAnimContent(
+                        entryCount = entriesInfo.entryCount,
+                        bonusEligible = entriesInfo.bonusEligible,
+                        visible = entriesInfo.bonusStatus == CalvaRaBonusStatus.PENDING ||
+                                entriesInfo.bonusStatus == CalvaRaBonusStatus.ENABLED,
+                        frames = entriesInfo.entries,
+                        pointsEarned = entriesInfo.pointsEarned,
+                        userName = userName,
+                        queueTurn = null)
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        // Cleared so that showAnimContent and onAnimContentEnd treat the bonus result as not part
-        // of pending-message playback.
-        entriesAnimating = false
 
         subscribeSingle(single,
                 { showAnimContent(it) },
@@ -347,4 +326,32 @@
         )
 
     }
+
+    /**
+     * The single step that one queued pending-message request may move the dashboard queue on.
+     * It is only used on the main thread.
+     */
+    private class QueueTurn {
+        var isFinished: Boolean = false
+    }
+
+    /**
+     * Content of one animation. queueTurn is null unless the dashboard queue waits for it.
+     */
+    private class BarAnimContent(
+            private val entryCount: Int,
+            private val bonusEligible: Boolean,
+            private val visible: Boolean,
+            private val frames: ArrayList<CalvaRaNotificationType>,
+            private val pointsEarned: Int,
+            private val userName: String,
+            val queueTurn: QueueTurn?
+    ) : CalvaRaBottomBarView.AnimContent {
+        override fun getCount(): Int = entryCount
+        override fun isEnabled(): Boolean = bonusEligible
+        override fun isVisible(): Boolean = visible
+        override fun getAnimFrames(): ArrayList<CalvaRaNotificationType> = frames
+        override fun getAnimDuration(): Int = pointsEarned
+        override fun getAnimMessage(): String = userName
+    }
 }
